Search hints are not tied to the text in the search box. When a user types quickly, every keyword's request stays alive, so a slow answer for an earlier keyword can replace the hints for the current one. A page also has no way to withdraw hints once the box is emptied, and it cannot tell which keyword the hints it holds belong to. Only the latest keyword's answer should reach the page. The page should be able to drop hints, including any still on their way, and to read their keyword. Hot search must not be affected.

requestHint starts a new querySearchHint call each time it runs and does nothing about the call before it. Each call gets its own BaseObserver on the shared disposable, and whichever answer arrives last is written into associateData. Nothing in onSuccess or onFail checks whether the keyword is still the one the user has typed. The value in associateData is a bare list, so an observer cannot notice the mismatch either.

Suppose the user types "ca" and then "cam", and the answer for "cam" comes back first with ["camera"]. Under the present lines associateData becomes ["camera"], and then the late answer for "ca" turns it into, say, ["cable", "camera"], which stays on the page although the box says "cam". A late failure is worse, because onFail writes null over good hints. With the new lines the request for "cam" cancels the one for "ca", so associateData ends at ["camera"] and associateKeyword at "cam".

The second gap shows when the box is emptied. If the user types "cam" and deletes it before the answer arrives, the page can hide its list, but the answer still lands in associateData and observers are told to show hints for text that is gone. The getters only expose read-only LiveData, so the page cannot reset the value itself. I want a clearHint that cancels the pending request and publishes an empty list.

The simplest way to cancel would be to call clear on the existing disposable, but the header comment says that the hot-search request is registered there too. A user who starts typing while the page is still loading would then lose the hot list. I therefore give hints their own CompositeDisposable, hintDisposable, and leave disposable to the hot search. CompositeDisposable.clear disposes what it holds and remains usable, which suits repeated requests, whereas dispose would reject everything added later. onCleared now has to clear both, and the header comment, which speaks of one shared disposable, has to be corrected.

Comparing the keyword inside the callbacks would be another option, but it would leave outdated requests running to the end, and it would still need some extra state for the emptied box. Cancelling relies on BaseObserver adding its subscription to the CompositeDisposable it is given. It probably does, because clearing that disposable in onCleared would otherwise have no effect, but it is worth checking. The callbacks set LiveData.value, which is only allowed on the main thread, so answers and cancellation should run on the same thread, and a disposed request should not slip in afterwards.

For the keyword I add associateKeyword, a property that only the ViewModel can set. Wrapping keyword and list in a new type would change what getAssociateData returns and break its observers. A private publishHints sets the keyword first and the list second, because assigning value can call active observers at once and they should already find the matching keyword. The keyword changes only when an answer is published or the hints are cleared, not when a request starts. While "cam" is pending, the page may still hold the hints for "ca", and associateKeyword still says "ca", which is accurate.

The three outcomes stay distinguishable. A success gives the list and its keyword, a failed response gives null and the keyword that failed, and clearHint gives an empty list and a null keyword. I keep null for failure because the present onFail already means that, and using it for a deliberate reset would blur the two. If a transport error does not reach onFail, which depends on BaseObserver, both fields keep their earlier values and still belong together.

I do not make requestHint treat an empty keyword as a reset. Today it sends whatever it is given, and the server may have an answer for an empty string, so that choice stays with the page, which can call clearHint instead. The signature of requestHint and the types of both getters stay as they are. The search input activity obtains the ViewModel through ViewModelProviders by class, and the constructor still takes no arguments. The one difference for existing callers is the intended one: the answer to a superseded request no longer arrives.

A test should control two hint responses and complete them in reverse order, then check that only the second keyword's list and name are published. It should also call clearHint with a request pending and check that the list is empty, the keyword is null and the late answer changes nothing. A failed response should give null together with its keyword. Finally, a hot-search request in progress should survive both requestHint and clearHint, while onCleared should cancel both kinds of request.

@@ -1,9 +1,11 @@
 /*
  * Keeps two pieces of search-page state as LiveData: the hot-search list that loadData fetches and
  * the hint list that requestHint fetches for a typed keyword. Both requests go through
- * RxSchedulers.applySchedulers and a BaseObserver built on the one shared CompositeDisposable.
- * Each writes its answer into its own MutableLiveData, so observers of the getters see every new
- * result. onCleared clears the shared disposable when the ViewModel is cleared.
+ * RxSchedulers.applySchedulers and a BaseObserver. Hot search and hints each have their own
+ * CompositeDisposable, so that a hint request can be cancelled without touching the hot search.
+ * Each writes its answer into its own MutableLiveData. A new hint request or clearHint cancels the
+ * hint request still under way, so observers only get hints for the latest keyword.
+ * onCleared clears both disposables when the ViewModel is cleared.
  */
 package com.hikvision.security.support.search
 
@@ -41,12 +43,24 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    // Holds hint requests only: it is cleared on every new keyword, which must not cancel the hot
+    // search.
+    private val hintDisposable = CompositeDisposable()
     private val hotSearchData = MutableLiveData<List<HotSearchBean>>()
     private val associateData = MutableLiveData<List<String>>()
 
     fun getHotSearchData(): LiveData<List<HotSearchBean>> = hotSearchData
 
     fun getAssociateData(): LiveData<List<String>> = associateData
+
+    /**
+     * Keyword that the current value of getAssociateData answers, or null if there has been no
+     * answer yet or the hints were cleared. It is updated just before the hints, so an observer of
+     * the hints can read it.
+     */
+    var associateKeyword: String? = null
+        private set
 
     fun loadData() {
         ServiceCreator.create(HotSearchApi::class.java).queryHotSearch()
@@ -64,23 +78,44 @@
             })
     }
 
+    /**
+     * Fetches the hints for keyword and cancels the request for any earlier keyword. Hints already
+     * published stay until the new answer arrives.
+     */
     fun requestHint(keyword: String) {
+        hintDisposable.clear()
         SearchApiProvider.getSearchService().querySearchHint(keyword = keyword)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<List<String>>(disposable) {
+            .subscribe(object : BaseObserver<List<String>>(hintDisposable) {
                 override fun onSuccess(response: BaseResponse<List<String>>) {
-                    associateData.value = response.data
+                    publishHints(keyword, response.data)
                 }
 
                 override fun onFail(response: BaseResponse<List<String>>) {
                     // As with the hot list, a failed hint request replaces any earlier hints with
                     // null.
-                    associateData.value = null
+                    publishHints(keyword, null)
                 }
             })
     }
 
+    /**
+     * Withdraws the hints, for example when the search box is emptied. The pending hint request is
+     * cancelled and observers get an empty list, because null stands for a failed request.
+     */
+    fun clearHint() {
+        hintDisposable.clear()
+        publishHints(null, emptyList())
+    }
+
+    private fun publishHints(keyword: String?, hints: List<String>?) {
+        // Setting the value can notify observers at once, so the keyword has to be in place first.
+        associateKeyword = keyword
+        associateData.value = hints
+    }
+
     override fun onCleared() {
         disposable.clear()
+        hintDisposable.clear()
     }
 }
